Events that repeat weekly on chosen weekdays ignore their repeat interval. An event set to every two weeks on Monday and Friday is expanded into every Monday and Friday, so the calendar fills with dates that should be free. Monthly and every-N-days repeats already respect the interval. Weekly repeats with selected days should do the same: use every chosen day in an active week, then leave out the weeks in between, with weeks starting on Sunday whatever the device locale. Weekly events with an interval of one, and repeats defined only by weekdays, should keep their present dates.

The comment on the interval field states the gap openly: the multiplier serves monthly and every-N-days steps, and the weekly and weekday rules do not use it. The code in advanceDate agrees. The plain day-count branch adds repeatDays times interval, while the branch shared by isWeekdays and isWeekly only calls applyWeekdayRule with the current day of the week. An interval of 2 on a weekly event is therefore accepted and then has no influence on the dates.

A concrete case makes the cost clear. Take a weekly event on Monday and Friday with interval 2, starting on Monday 6 January 2025. Under the present lines the steps go to Friday 10, Monday 13, Friday 17 and Monday 20 January, which is simply every week. What the setting asks for is Friday 10, Monday 20 and Friday 24 January, then Monday 3 February. The week of the 13th should be empty.

The weekday rule is already right about one thing: within a week it moves to the next selected day, and only when none is left does it wrap into the next week. The interval should act on that wrap alone. Multiplying every move would be wrong, because going from Monday to Friday of the same week must still take four days. So what I need is a way to tell, after the rule has run, whether it crossed into a new week.

That test is cheap. The rule's comment says its branches treat Sunday as the first day of the week, and Calendar numbers the days from Sunday as 1 to Saturday as 7. If the new day number is greater than the previous one, the move stayed in the same week; if it is equal or smaller, the move wrapped. Equality matters, because an event with a single selected day always returns to the same weekday. When a wrap is found, I add interval minus one weeks, since the rule has already moved one.

The other route is to put the interval into applyWeekdayRule itself, where the wrapped branches add their week. That would repeat the same condition across the cases of a long switch, and one missed branch would give a wrong date for only one combination of days. Keeping the rule as a pure one-week step and correcting the result in advanceDate puts the decision in one place. The comment on the rule should say so, or a reader may take the single week there for the whole answer.

The locale needs care too. Setting DAY_OF_WEEK on a Calendar moves within that calendar's own week, and in many locales the week starts on Monday. The rule, by contrast, assumes Sunday. Suppose the cursor is on Friday 10 January 2025, only Sunday is selected and the interval is 2. The rule adds a week to reach the 17th and then sets Sunday. With a Monday-based week that gives the 19th, and the extra week makes it the 26th. With a Sunday-based week it gives the 12th and then the 19th, which is the correct active week.

I therefore want the walking calendar to use Sunday as its first day whenever weeks are being skipped, and the natural point is right after the start is parsed in computeDates, before any field is read from it. I limit this to weekly events with an interval above 1. Applying it to all weekday repeats might well be sensible, but it would move dates that people with ordinary weekly events have now in Monday-first locales, and that is a separate decision from honouring the interval.

The same condition is needed in computeDates and in advanceDate, so it deserves one small method rather than two copies that can drift apart. It is true for isWeekly with interval above 1. A zero or negative interval on a weekly event then keeps stepping one week at a time, as it does now, instead of standing still or walking backwards. An interval of 1 also fails the condition, so such events run exactly the same steps as before.

I leave isWeekdays alone. That mode is chosen when the repeat value is empty and some days are selected, so there is no stated unit for an interval to multiply. Its comment should say plainly that the interval has no effect there. The description in parseRepeatSettings should likewise state that the weekly mode steps interval weeks at a time, because that is where someone would look to learn what a value of "7" means.

A start that is not on a selected day also has to make sense. If the event starts on Wednesday 8 January 2025 with only Monday selected and interval 2, the rule wraps to Monday the 13th, and the extra week gives Monday the 20th. The week containing the start counts as the first active one, its Monday has already passed, and the next active week begins on Sunday the 19th. That is consistent with counting from the start, so I see no need for a special first step.

Callers will notice the difference only for weekly events with an interval above 1. The edit screen and the calendar sync service both construct this class, and neither has to pass anything new. An event bounded by an end date gets fewer occurrences, while one bounded by a count probably gets the same number spread over a longer period. Rows written earlier are probably kept until the event is expanded again; whether each caller clears them first still has to be checked.

Tests should pin the Monday and Friday sequence above with interval 2, and the same event with interval 1 to show that every week is still used. A single-day case guards the equality: Sunday only, starting 5 January 2025 with interval 3, should step to 26 January, where today it steps to the 12th. The Friday-to-Sunday case should run under a Monday-first default locale. Last, a weekdays-only repeat with interval 2 should still step week by week.

@@ -52,8 +52,9 @@
     String nowString;
 
     /**
-     * Multiplier for each monthly or every-N-days step; the weekly and weekday rules do not use
-     * it.
+     * Multiplier for each monthly, weekly or every-N-days step. In weekly mode it counts weeks, so
+     * 2 uses the selected days of one week and leaves the next week empty; values below 1 act as 1
+     * there. The weekday rule, chosen when the repeat value is empty, does not use it.
      */
     int interval = 1;
 
@@ -293,6 +294,8 @@
         // add one week; the branches treat Sunday as the week's first day. Example: from Wednesday
         // with Monday and Friday selected, Friday of the same week is picked; from Friday, next
         // week's Monday. If no flag is true the date does not move.
+        // A wrapped day is only ever one week ahead here. When a weekly event has a longer
+        // interval, advanceDate adds the remaining weeks afterwards through addSkippedWeeks.
         switch (dayOfWeek) {
             case Calendar.SUNDAY:
                 if (repeatsMonday.equalsIgnoreCase("true")) {
@@ -698,7 +701,8 @@
      * Moves currentDate one step in the active mode. Monthly adds interval months through
      * addMonthsClamped, then moves to a selected weekday in that week. Every-N-days uses weeks,
      * keepDayOfMonth or years for 7, 30 and 365; otherwise it adds repeatDays times interval days,
-     * so 3 with interval 2 steps 6 days. Weekly and weekday modes move to the next selected day.
+     * so 3 with interval 2 steps 6 days. Weekly and weekday modes move to the next selected day,
+     * and weekly mode then also passes over the weeks that a longer interval leaves empty.
      */
     private void advanceDate() {
         if (isMonthly) {
@@ -716,7 +720,36 @@
                 currentDate.add(Calendar.DAY_OF_YEAR, repeatDays * interval);
             }
         } else if (isWeekdays || isWeekly) {
-            applyWeekdayRule(currentDate.get(Calendar.DAY_OF_WEEK));
+            final int previousDayOfWeek = currentDate.get(Calendar.DAY_OF_WEEK);
+            applyWeekdayRule(previousDayOfWeek);
+            if (skipsWeeks()) {
+                addSkippedWeeks(previousDayOfWeek);
+            }
+        }
+    }
+
+    /**
+     * True when a weekly event leaves whole weeks empty between its active weeks. An interval of
+     * 1 or less uses every week, and the weekday mode never skips any.
+     */
+    private boolean skipsWeeks() {
+        return isWeekly && interval > 1;
+    }
+
+    /**
+     * Completes a weekly step after applyWeekdayRule has moved currentDate. A move inside the same
+     * week is left alone; a move into the next week is extended by interval - 1 weeks. Example
+     * with interval 2 and Monday and Friday selected: Monday the 6th goes to Friday the 10th, and
+     * from there to Monday the 20th instead of Monday the 13th.
+     */
+    private void addSkippedWeeks(int previousDayOfWeek) {
+        final int newDayOfWeek = currentDate.get(Calendar.DAY_OF_WEEK);
+
+        // Calendar numbers the days from Sunday (1) to Saturday (7), so a day that is not later
+        // than the previous one belongs to the next week. Equal days mean that only one day is
+        // selected.
+        if (newDayOfWeek <= previousDayOfWeek) {
+            currentDate.add(Calendar.WEEK_OF_YEAR, interval - 1);
         }
     }
 
@@ -732,6 +765,11 @@
         // currentDate, repeatEndDate, occurenceTime
         if (isDateOnly) DATE_FORMAT = "yyyy-MM-dd";
         currentDate = CommonUtils.parseCalendar(startDateTime, DATE_FORMAT, false);
+        // Skipped weeks are counted from Sunday, as in applyWeekdayRule. In a locale whose week
+        // starts on Monday, setting Sunday would otherwise land one week too late.
+        if (skipsWeeks()) {
+            currentDate.setFirstDayOfWeek(Calendar.SUNDAY);
+        }
 
         currentYear = currentDate.get(Calendar.YEAR);
         currentDayOfYear = currentDate.get(Calendar.DAY_OF_YEAR);
@@ -782,7 +820,8 @@
     /**
      * Derives the date format, repeat end, step size, interval, start and end strings and day
      * offset, then chooses the mode. "30" with days selected is monthly and "7" with days selected
-     * is weekly. An empty value is weekdays if any day is selected, otherwise no mode. Every other
+     * is weekly, stepping interval weeks at a time. An empty value is weekdays if any day is
+     * selected, otherwise no mode; the interval has no effect in either case. Every other
      * value, including "30" or "7" with no days selected, is every N days.
      */
     private void parseRepeatSettings() {
